The bid-list rows read the user's bid total with a strict whole-number parse. A total that is missing, empty, blank, written with decimals such as "150.50", too large for an int, or not a number at all throws while the row is being bound. The row then fails and can take the list down with it. These values come from the server as strings, so any such value should still give a working row. A missing or unreadable total should count as "no bid yet". A decimal total should be recognised as a real bid and shown with its 改价 button.

At the moment, convert begins with Integer.parseInt(item.getUsersumprice()). The comment above that line already admits the problem: a null, empty, decimal or non-numeric string throws NumberFormatException and the row is not bound. Nothing catches the exception. It therefore escapes from the adapter's binding call and probably crashes the screen, not just one row. The only use of the parsed number is the single check usersumprice > 0, which decides between the bid style and the plain 出价 style. The fragile parse and the one decision it feeds sit close together at the start of convert.

The cause is that the field arrives as a string and the code assumes it is always an int in plain digits. A price total can easily be sent as "150.00" or "150.50". A bean that has never been bid on may carry null or an empty string rather than "0". Each of these is an ordinary state of the data and should not be treated as fatal. Even a value that is plainly wrong should not stop the model name, level, SKU, quantity and opening price from showing.

I want one small private method that turns the raw string into a BigDecimal and never throws. Null or empty gives BigDecimal.ZERO, using the StringUtils.isNullOrEmpty check the file already uses for skuname. I trim the value next and treat an all-blank string as zero too, because I am not sure isNullOrEmpty counts spaces as empty. Then I try new BigDecimal on the trimmed text. If that throws NumberFormatException, I return zero. The branch condition becomes usersumprice.signum() > 0, which keeps the meaning "strictly above zero" exactly.

I prefer BigDecimal to Double.parseDouble for two reasons. It keeps the decimal value exactly, and it takes the same plain and signed forms that parseInt takes, including "+150" and "-5". It also has no upper limit, so a total like "3000000000" that overflows an int becomes a valid positive bid and no longer throws. Another option is a try/catch around parseInt right inside convert. That would still reject every decimal total, and it would pile the fallback rules into the binding code. A named helper keeps convert readable and gives a test a single place to call. The helper needs java.math.BigDecimal, which is standard library, so I add that import.

I deliberately do not change how the total is displayed. tvDanJia still shows "合计¥" followed by item.getUsersumprice() exactly as received. A bid of "150" shows 合计¥150 as before, and "150.50" shows 合计¥150.50. Only the decision whether a bid exists uses the parsed value. The status handling, the button's visibility, and the click listeners on tvChangePrice and rlCommon stay as they are. The comment above the parse has to be rewritten because it describes the throwing behaviour that goes away. The comment above the branch also needs a line saying that missing or unreadable totals fall into the plain 出价 branch.

Two examples show the difference. With usersumprice "150.50", the current line throws NumberFormatException and the row never binds. With the helper it parses to 150.50, signum is 1, the bid views become visible, tvDanJia reads 合计¥150.50 and the button reads 改价 in the blue style. With usersumprice null, parseInt currently throws as well. Now the helper returns zero, the bid views are set gone, and the button reads 出价 in the yellow style, just as an explicit "0" gives today.

For edge cases, "0.00" and "0.0" have signum 0 and correctly count as no bid. "0.01" counts as a bid. Text with spaces around it such as " 150 " is accepted once trimmed, whereas parseInt rejected it. A real non-number such as "abc" falls back to zero. That hides a bid which, if one existed, was never readable in the first place, and I think that is better than losing the row. Values that parsed before, such as "150", "0" and "-5", give the same branch as before, so rows with well-formed data look exactly the same.

Callers are unaffected. The adapter is built with a layout and a list and driven through setStatus and notifyDataSetChanged. The constructor, setStatus and the field names stay the same, and no public signature changes. The new method is private, and its only caller is convert.

A test should pin down the helper's result for null, "", "   ", "abc", "0", "0.00", "150", "150.50", " 150 " and "3000000000". The first six should have signum zero and the last four should be positive. A binding test with a "150.50" bean should check that convert completes, that the button text is 改价, and that tvDanJia reads 合计¥150.50. The same test with a null total should show 出价 with the bid views gone.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import sales.guma.yx.goomasales.R;
@@ -26,9 +27,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PackDetail.ModellistBean item) {
-        // usersumprice arrives as a string and is parsed as a whole number; a null, empty, decimal
-        // or non-numeric value throws NumberFormatException here, and the row is not bound.
-        int usersumprice = Integer.parseInt(item.getUsersumprice());
+        // usersumprice arrives as a string; parseUserSumPrice never throws, so a null, empty or
+        // non-numeric value counts as no bid and a decimal total such as "150.50" is still read.
+        BigDecimal usersumprice = parseUserSumPrice(item);
         // status starts at 0, so the button stays hidden until setStatus(2); setGone with false
         // sets GONE, so in every other state the button takes no space.
         if(2 == status){
@@ -38,8 +39,8 @@
         }
         // A positive total such as "150" means a bid exists: the summary reads 出价 with the count
         // and 合计¥150, and the button offers 改价. Zero or a negative value hides the bid views and
-        // shows a plain 出价 button.
-        if (usersumprice > 0) {
+        // shows a plain 出价 button; a missing or unreadable total is treated the same way.
+        if (usersumprice.signum() > 0) {
             helper.setVisible(R.id.ivYiChuJia,true);
             helper.setVisible(R.id.llChuJia,true);
             helper.setText(R.id.tvChuJia, "出价" + item.getUserneedcount()+"件，");
@@ -78,4 +79,26 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads usersumprice without letting a bad value break the row. A null or blank value means
+     * no bid yet and gives zero. Decimal totals such as "150.50" are accepted, and surrounding
+     * spaces are ignored. Any other text that is not a number is also treated as zero, so the row
+     * still shows its model data and offers 出价 instead of failing to bind.
+     */
+    private BigDecimal parseUserSumPrice(PackDetail.ModellistBean item) {
+        String raw = item.getUsersumprice();
+        if (StringUtils.isNullOrEmpty(raw)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
